The market to-do list's paging works poorly. When a load-more request for a later page comes back empty, or fails, the whole list is replaced by the "暂无数据" empty screen or the error screen, so rows the user was reading disappear. Nothing remembers which page comes next, and a pull-to-refresh that overlaps a slow load-more can let old rows land on top of the fresh first page. The presenter should own the paging state. It should keep rows on screen when a later page is empty or fails, let a failed page be retried, and ignore answers that a newer refresh has replaced.

Today `start` shows the loading state and calls `loadPage(1)`, and every other request goes straight through `loadPage(int page)`. The comment in `start` says pull refresh and load-more fetch pages without the loading state, so the view probably calls `loadPage` itself and works out the page number on its own. The subscriber built in `loadPage` treats every page alike. `onEmpty` always calls `view.showEmpty("暂无数据", ...)`. `onNetError` always calls `view.showError(...)`, and `onFailure` falls through to `onNetError`. That behaviour is right for page 1. For page 3 it is wrong, because an empty page 3 only means the list has ended, but the view is switched to its empty screen and the two pages already shown are covered up.

Take a list showing pages 1 and 2. A load-more asks for page 3 and the server has nothing more. Under the present lines `onEmpty` runs and the user sees "暂无数据" with a retry button, and that retry reloads from page 1. Under the new lines the same answer calls `view.showContent()` and then `view.showListData` with an empty list and page 3, through the existing `showList` helper. The rows stay, and the view gets an empty page instead of an empty screen. I still have to check that the view treats an empty later page as the end of the list and does not clear its adapter. Since it is already handed the page number alongside the rows, it probably appends for pages above 1.

The second gap is ordering. Nothing ties a response to the request that is current. If a load-more for page 3 is in flight and the user pulls to refresh, page 1 may come back first and rebuild the list. Page 3 then arrives and is appended to the fresh list, even though it belongs to the old one. Two overlapping refreshes have the same problem. I want a generation counter on the presenter, bumped by every page-1 request. Each subscriber captures the value current when it was created. A response whose captured value no longer matches the field is dropped before it touches the view. In the example, the page-3 answer carries the old generation and is ignored.

The third gap is that nothing knows the next page. I am adding a `nextPageToLoad` field that is set to 1 when a page-1 request starts and advanced to `page + 1` only when a page comes back with rows. A page that is empty or fails leaves it alone, so the next load-more asks for the same page again. That is the natural retry for a failed later page, and the full-screen retry button is not needed there. Alongside it goes a flag, `pageRequestInFlight`. It is set for every request and cleared when a current response arrives. A new `loadMore()` returns early while the flag is set, so fast scrolling cannot send page 3 twice. A new `refresh()` calls `loadPage(1)` without the loading state, matching what the `start` comment describes. Refresh is never blocked, because bumping the generation makes any request still in flight harmless.

I considered keeping the page count in the view, which must already do something like it. But staleness can only be judged where requests are issued, and that is here. Once the presenter owns the generation, the next page belongs here too. `loadPage(int page)` stays public with the same signature. The Dagger factory builds the presenter through the no-argument `@Inject` constructor, and that is untouched. The new fields get their initial values from a field initialiser or Java's defaults, so injection is unaffected.

Failures on later pages are handled like empties, minus the rows. In `onNetError`, once the response is known to be current, a page above 1 calls `view.showContent()` and returns, so the list stays where it was. `onFailure` still just calls `onNetError`, so its comment stays true: the code and message are still dropped. The difference is that a failed later page no longer throws away the list. Whether the view's load-more footer stops spinning on `showContent` alone still has to be checked. The contract offers nothing finer, and I am not changing the contract in this task.

Page 1 keeps its present behaviour. A page-1 empty still shows "暂无数据" with `onEmptyRetry`, a page-1 error still shows the error screen with `onErrorRetry`, and both retries still call `start` and post `RefreshToDoListSuccessEvent`. The comment on `onEmptyRetry` says the retry reloads from page 1 and not from the page that came back empty. It stays accurate, and since the empty screen is now reached only from page 1, the two are the same page anyway.

The staleness check and the clearing of the in-flight flag go into one private helper inside the subscriber, called first in `onSuccess`, `onEmpty` and `onNetError`. `onFailure` reaches it through `onNetError`, so it runs exactly once per response. `onFinish` stays empty, because I cannot be sure it is called on every path. The helper reads the presenter's fields by their plain names. I chose names unlikely to collide with anything `RSubscriber` might declare. `Transformer.applySchedulers(view)` probably delivers on the main thread, so reading and writing these fields there needs no locking, the same as the view calls already made from these callbacks.

For the empty later page I need an empty list. `new ArrayList<>()` passed to `showList` infers its element type under the Java 8 rules the lambdas here already need, and it stays mutable in case the view adds to what it is given. That means an `ArrayList` import next to `List`. I also have to rewrite the `start` comment so it names the new refresh and load-more entry points.

A test should pin down five things, using a fake model and view. An empty page 2 calls `showContent` and `showListData` with an empty list and page 2, and never `showEmpty`. A failed page 2 never calls `showError`, and the next `loadMore` asks for page 2 again. A success on page 2 makes the next `loadMore` ask for page 3. A second `loadMore` while one is pending sends nothing. When refresh and page 2 are both in flight and page 2 answers last, its rows never reach `showListData`. Page-1 empty and error should still show their full screens with retries that call `start`.

@@ -16,21 +16,41 @@
 
 import ralbevel.gjstore.role_dz_gjgw.eventbus.RefreshToDoListSuccessEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ToDoMarketFragmentPresenter extends BasePresenter<ToDoMarketFragmentModel, ToDoMarketFragmentContract.View> {
+    // Page that loadMore asks for; advanced only when a page comes back with rows.
+    private int nextPageToLoad = 1;
+    // Bumped by every page-1 request so answers to older requests are dropped on arrival.
+    private int latestGeneration;
+    // True from the moment a page is requested until its current answer arrives.
+    private boolean pageRequestInFlight;
+
     @Inject
     ToDoMarketFragmentPresenter(
     ) {
     }
     @Override
     public void start() {
-        // The loading state is shown only from start, so pull refresh and load-more fetch pages
+        // The loading state is shown only from start, so refresh and loadMore fetch pages
         // without it.
         view.showLoading();
         loadPage(1);
+    }
+
+    public void refresh() {
+        loadPage(1);
+    }
+
+    public void loadMore() {
+        // One page at a time; a page that came back empty or failed is asked for again.
+        if (pageRequestInFlight) {
+            return;
+        }
+        loadPage(nextPageToLoad);
     }
 
     @Override
@@ -39,11 +59,29 @@
         model.onDestroy();
     }
     public void loadPage(int page){
+        if (page <= 1) {
+            latestGeneration++;
+            nextPageToLoad = 1;
+        }
+        pageRequestInFlight = true;
+        final int requestGeneration = latestGeneration;
         model.loadPage(page)
                 .compose(Transformer.applySchedulers(view))
                 .subscribe(new RSubscriber<List<ToDoMarketFragmentListData>>(view){
+                    private boolean acceptResult() {
+                        // A newer page-1 request has replaced this one, so its answer is dropped.
+                        if (requestGeneration != latestGeneration) {
+                            return false;
+                        }
+                        pageRequestInFlight = false;
+                        return true;
+                    }
                     @Override
                     public void onSuccess(List<ToDoMarketFragmentListData> data) {
+                        if (!acceptResult()) {
+                            return;
+                        }
+                        nextPageToLoad = page + 1;
                         // Non-empty results go through showList, which switches the view to its
                         // content state before handing over the rows.
                         showList(data);
@@ -56,6 +94,15 @@
                     }
                     @Override
                     public void onEmpty() {
+                        if (!acceptResult()) {
+                            return;
+                        }
+                        if (page > 1) {
+                            // A later page without rows means the list has ended; the rows already
+                            // shown stay and the view gets an empty page instead of the empty screen.
+                            showList(new ArrayList<>());
+                            return;
+                        }
                         // The lambda's view parameter hides the presenter's view field; it is the
                         // tapped view and onEmptyRetry ignores it.
                         view.showEmpty("暂无数据",view -> onEmptyRetry(view));
@@ -70,6 +117,15 @@
 
                     @Override
                     public void onNetError() {
+                        if (!acceptResult()) {
+                            return;
+                        }
+                        if (page > 1) {
+                            // The list stays on screen and nextPageToLoad is unchanged, so the next
+                            // loadMore asks for this page again.
+                            view.showContent();
+                            return;
+                        }
                         view.showError(view -> onErrorRetry(view));
                     }
                     private void onErrorRetry(View view){
